The post list asks its owner for the next page from inside the adapter's bind of the last row. That call runs while the RecyclerView is laying out. An owner that changes the list and notifies straight away, such as by appending the loading row, can upset the RecyclerView. The request also waits until the very last card is bound, so the user reaches the end before anything starts loading.

Paging should start from scrolling, a few rows before the end, and never while a row is bound. Owners should be able to choose that distance with setVisibleThreshold.

Today onBindViewHolder starts with the paging check. When the bound position is at least getItemCount() - 1, no request is pending and isDataAvailable is true, it sets isLoading and calls mOnLoadMoreListener.onLoadMore() right there. Only then does it go on to fill the card or the progress row. So the owner's callback runs inside the adapter's bind, which RecyclerView performs during layout or prefetch.

That placement is the core weakness. The owners react to onLoadMore by changing the shared list, and VideoFragment at least appends a null entry for the loading row. If an owner also calls a notify method synchronously, RecyclerView is still computing a layout at that moment and probably rejects it. VideoFragment already works around this by wrapping its listener body in recyclerView.post. Newsfragment passes a plain lambda, so it probably depends on whatever it does inside staying asynchronous. A listener contract that every owner has to defend against is a poor contract. The adapter should hand the callback over at a safe moment itself.

The second weakness is timing. The request fires only when the last entry is bound, so the user sees the end of the list and then waits for a full round trip. Prefetching can move that bind slightly earlier, but that is incidental and not under the owner's control. A feed like this usually wants to ask a few rows ahead.

I am moving the trigger out of bind and into a RecyclerView.OnScrollListener. The adapter installs it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Both owners build the adapter and set it on their RecyclerView, so the attach hook is the natural place to learn which view to watch. I keep one reference to the attached view. On detach I always remove the listener, but I clear the reference only if it is the same view, so an adapter briefly shared between two views does not lose its current one.

The listener acts in onScrolled when dy is at least 0. RecyclerView also calls onScrolled with (0, 0) after a layout that changes the visible range. That covers the case where the first page is too short to fill the screen and the user never scrolls. Scrolling upward has negative dy and skips the check, because moving away from the end should never start a request.

The check itself lives in a private checkLoadMore. It returns at once if isLoading is set, if isDataAvailable is false, if there is no listener or attached view, or if the list is empty. Otherwise it finds the last visible adapter position and compares it with the end. It asks for a page when lastVisible + visibleThreshold is at least itemCount - 1. The threshold defaults to 3, and a public setVisibleThreshold clamps negative values to 0. A threshold of 0 reproduces the old "last row" rule, only outside bind.

Take ten posts and the default threshold of 3. With the last visible position at 5, 5 + 3 = 8 is below 9 and nothing happens. At 6, 6 + 3 = 9 meets 9, so isLoading becomes true and onLoadMore is posted. Under the present lines, the same list asks nothing until position 9 is bound, and then asks synchronously from inside bind.

To find the last visible position I look at the layout manager. LinearLayoutManager, and GridLayoutManager through it, has findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span, and I take the largest of them, starting from RecyclerView.NO_POSITION. For any other manager I fall back to the position of its last child, which is good enough for ordinary managers that lay out children in order. If nothing is laid out, the result is NO_POSITION and the check does nothing. Both manager classes come from the RecyclerView library the file already uses, so the only new imports are LinearLayoutManager and StaggeredGridLayoutManager.

I set isLoading before posting, as the old block did before calling. Many scroll callbacks can arrive in one frame, and every one of them after the first must see a busy adapter. The posted runnable reads mOnLoadMoreListener again when it runs. If the owner has cleared it in between, I reset isLoading to false so paging does not stay blocked for good. The posted call means the owner now receives onLoadMore outside layout and can append the loading row and notify at once. VideoFragment's own post becomes redundant but harmless, because it only delays the work by one more message.

setLoaded still calls notifyDataSetChanged and then clears isLoading. It also posts a fresh check. If the page just added still leaves the end within the threshold, the next request goes out without waiting for the user to scroll. I do not rely on the (0, 0) callback for this. Appending rows below the screen leaves the visible range unchanged, so RecyclerView would not report anything. The old code behaved similarly, because notifyDataSetChanged rebinds the last row after isLoading is cleared, so an owner that keeps isDataAvailable true after a short page sees the same follow-up request as before. setOnLoadMoreListener posts a check too, so a listener installed after the list is already on screen is not left waiting for a scroll. Both posts go through a small postLoadMoreCheck that does nothing when no view is attached.

The comments have to follow the behaviour. The header no longer says the adapter asks when the last row is bound. It now explains the scroll listener, the threshold and the posted request. The isLoading javadoc stops speaking of binding the last row. The setLoaded comment no longer mentions the next bind. In onBindViewHolder I leave a short note on why paging is not started there, so nobody moves it back. The old remark about the flag staying false with no listener is gone with its block. The new check also returns early without a listener, so that behaviour is unchanged.

The rest of the surface stays the same. setOnItemClickListener, setOnLoadMoreListener, setLoaded and setDataAvailable keep their signatures and meanings, and setDataAvailable still returns what it is given. View types, the null loading row and the card binding with its Glide options are untouched. Both owners compile as they are. What they will notice is that onLoadMore arrives a few rows earlier and always from a posted message rather than from inside bind.

A test should pin down several things with a LinearLayoutManager and ten posts. No request fires while the last visible position is 5, and exactly one fires at 6 with the default threshold. Further scroll callbacks before setLoaded do not fire again. setDataAvailable(false) suppresses requests entirely. With threshold 0, the request waits for position 9. A three-post first page in a tall view triggers a request after the first layout without any scroll. A test should also confirm that onLoadMore never runs while RecyclerView reports that it is computing a layout.

@@ -1,10 +1,12 @@
 /*
  * Shows posts as cards and a null entry as a loading row, and asks its owner for more when the
- * last row is bound. The list is the caller's, held by reference: the owner adds a page, then
- * calls setLoaded to redraw and clear the isLoading flag, which keeps repeated binds of the last
- * row from starting a second request. setDataAvailable(false) stops these requests until it is set
- * true again. Each card loads its medium featured image through Glide and routes clicks on the
- * card and both share buttons to one OnItemClickListener.
+ * user scrolls to within a few rows of the end. The check runs from a scroll listener on the
+ * attached RecyclerView, never while a row is being bound, and the request itself is posted to
+ * the view so the owner may change the list and notify at once. The list is the caller's, held by
+ * reference: the owner adds a page, then calls setLoaded to redraw and clear the isLoading flag,
+ * which keeps further scrolling from starting a second request. setDataAvailable(false) stops
+ * these requests until it is set true again. Each card loads its medium featured image through
+ * Glide and routes clicks on the card and both share buttons to one OnItemClickListener.
  */
 package com.miletra.liveline.adapter;
 
@@ -19,7 +21,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -40,12 +44,15 @@
 
     private static final int VIEW_TYPE_COLLAPSED = 0;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
     private List<Post> posts = new ArrayList<>();
     private PostViewHolder postViewHolder;
     public Context context;
     /**
-     * True from the load-more call until setLoaded; while true, binding the last row asks for
-     * nothing.
+     * True from the load-more request until setLoaded; while true, scrolling asks for nothing.
      */
     private boolean isLoading;
     /**
@@ -54,6 +61,18 @@
     private boolean isDataAvailable = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports (0, 0) after a layout that changes the visible range, so a
+            // first page that does not fill the screen still gets its check; scrolling up skips it.
+            if (dy >= 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public HomePostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -66,6 +85,32 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+        // A listener set after the list is already on screen may be due a page at once.
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is asked
+     * for; 0 waits until the last row itself is visible. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,18 +127,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // reaching the last item triggers loading the next page
-        if (position >= getItemCount() - 1 && !isLoading && isDataAvailable) {
-            // With ten entries, binding position 9 meets the condition; an empty list has no row
-            // to bind, so it never asks.
-            if (mOnLoadMoreListener != null) {
-                // Set before the call so that later binds see a busy adapter; only setLoaded
-                // clears it. With no listener set the flag stays false and the check repeats on
-                // the next bind.
-                isLoading = true;
-                mOnLoadMoreListener.onLoadMore();
-            }
-        }
+        // Paging is started from the scroll listener, not here: binding happens during layout,
+        // and prefetching may bind rows long before they are shown.
 
         if (holder instanceof PostViewHolder) {
             PostViewHolder postHolder = (PostViewHolder) holder;
@@ -159,9 +194,11 @@
     }
 
     public void setLoaded() {
-        // Redraws every row, then reopens paging for the next bind of the last row.
+        // Redraws every row, then reopens paging; a posted check asks again at once if the new
+        // page still leaves the end within reach, as a short page can.
         notifyDataSetChanged();
         isLoading = false;
+        postLoadMoreCheck();
     }
 
     /**
@@ -170,6 +207,70 @@
     public boolean setDataAvailable(boolean dataAvailable) {
         isDataAvailable = dataAvailable;
         return dataAvailable;
+    }
+
+    /**
+     * Posts a check to the attached view, so it runs after any layout in progress.
+     */
+    private void postLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within visibleThreshold rows of the
+     * last entry, unless a request is pending or the owner has said no more pages come.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !isDataAvailable || mOnLoadMoreListener == null || recyclerView == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + visibleThreshold < itemCount - 1) {
+            return;
+        }
+        // Set before posting so that further scroll callbacks see a busy adapter; only setLoaded
+        // clears it, unless the listener is gone by the time the request runs.
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
